When a request cannot be sent as intended, the failure says little. If a different requester is set on NetConfig, send dies with a bare ClassCastException. A param dropped from the body leaves only a stack trace, without the key or URL. Both should name the cause.

send lazily creates an ApiClient on NetConfig and then casts config.requester to ApiClient without checking. The comment there admits the weakness: any other requester set on NetConfig makes the cast throw ClassCastException. That exception names two class types but says nothing about NetConfig.requester or the request being sent. The params loop has a similar gap. A pair that JSONObject.put rejects is skipped on purpose so the other params still go out. But the only trace is e.printStackTrace(), and the exception from put does not say which map key or which request lost a field. The server then sees a body missing a field with no clear pointer back to the cause.

For the requester, I check with instanceof before the cast. If the check fails, I throw an IllegalStateException naming NetConfig.requester, the class actually found there, and the url being sent. I keep it a runtime exception thrown from send, as today, rather than routing it to the error listener. It is a configuration mistake, not a network failure, and callers that catch exceptions around send see the same kind of unchecked failure. config.requester cannot be null at that point because the preceding block fills it, so calling getClass() on it is safe.

For the params, I keep the skip-and-continue behaviour and the stack trace. I add one line on System.err naming the skipped key, the url and the exception message. I update the comment to say that the key is now reported.

Nothing changes for the normal path. With the default ApiClient, a request with method 2 and params {"stepSecr": "x"} still queues a POST whose body is {"data": {"stepSecr": "x"}} and returns the client. If params holds a NaN value under key "dist", the body today is {"data": {}} with an anonymous stack trace. After the change the body is identical, and stderr also names "dist" and the URL. A test should pin down that a foreign requester gives IllegalStateException whose message contains the class name, and that a rejected pair is still left out while the others remain.

@@ -33,8 +33,12 @@
         if (config.requester == null) {
             config.requester = new ApiClient(config.application);
         }
-        // The cast holds because this method stores an ApiClient; any other requester set on
-        // NetConfig would throw ClassCastException here.
+        // Only an ApiClient owns the queue used below, so any other requester set on NetConfig is
+        // reported as a configuration error naming the class found there.
+        if (!(config.requester instanceof ApiClient)) {
+            throw new IllegalStateException("NetConfig.requester must be an ApiClient to send "
+                    + url + ", but was " + config.requester.getClass().getName());
+        }
         ApiClient client = (ApiClient) config.requester;
         RequestQueue queue = client.requestQueue;
         // Maps this request's method code to the queue's method code
@@ -58,11 +62,14 @@
         JSONObject data = new JSONObject();
         if (params != null) {
             // A pair that JSONObject.put rejects, such as a null key or a non-finite double, is
-            // logged and skipped, so the remaining params are still sent.
+            // reported with its key and the request url and skipped, so the remaining params are
+            // still sent.
             for (String key : params.keySet()) {
                 try {
                     data.put(key, params.get(key));
                 } catch (JSONException e) {
+                    System.err.println("NetRequest: skipped param \"" + key + "\" for " + url
+                            + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
